When a user has no diamond withdrawal records, the records screen finishes its refresh and shows nothing. A first refresh that fails ends with the same blank area, so users cannot tell "you have no withdrawals" from "the request did not go through". With money involved, that is worrying.

While the list has no rows, show a short centred message in Chinese: one wording when the refresh succeeded with no records, another when it failed that tells the user to pull down again. Show nothing before the first result or while rows are present, and keep existing rows after a failed refresh.

The result of a refresh arrives in finishRefresh, and a null list is the only sign of failure. In that case the method calls refreshLayout.finishRefresh(false) and does nothing else. Any other list, including an empty one, ends the refresh as successful and goes to adapter.replaceData. Neither branch considers what the user sees when the list ends up with no rows, and that is the whole gap.

Two inputs show it. When the user opens the screen and finishRefresh receives an empty ArrayList, the header closes as a success, replaceData installs zero rows and the list area is blank. When finishRefresh receives null on that same first load, the header closes as a failure and the list is still at its initial zero rows, so it is blank again. The header state differs for a moment, but once it has gone the two screens look the same, although one is a final answer and the other invites a retry.

The information needed to tell them apart is already in finishRefresh, so that is where I choose the wording. The success branch picks 暂无提款记录 and the failure branch picks 加载失败，下拉重试. With the new lines, the empty ArrayList gives the first text in the middle of the list and the null gives the second. A list with three records still gives three rows and no text.

For the display itself I considered an extra view in the layout, toggled between visible and gone. That needs a new id and a change to the layout resource, and it adds a second element whose visibility must be kept in step with the rows. The adapter may well have its own support for an empty view, but I would have to check that, and such a view could also count as an item. An ItemDecoration is part of RecyclerView, which this screen already uses, and it draws even when there are no children. It also leaves the list itself as the view inside the refresh area, so pulling down over the message should work just as it does over a blank list.

The decoration decides at draw time. It returns early when emptyHint is null or when state.getItemCount() is above zero, and otherwise draws the text at the horizontal centre, with the baseline shifted by half of ascent plus descent so that it is vertically centred as well. Because the row count is read on each draw, finishRefresh can set the hint in both branches without asking whether rows exist. If a refresh fails while twenty rows are showing, the hint becomes the failure text but is never painted, and the rows stay as they are.

Before the first result emptyHint is null, so opening the screen does not flash "no records" while the automatic refresh is still running. That matters, because claiming that there are no withdrawals before the server has answered would be worse than the blank area. The decoration is added straight after the adapter is set and before refreshLayout.autoRefresh(), so it is in place by the time any result can arrive.

The case that needs an explicit redraw is a change of wording without a change of rows. If the first refresh returns an empty list and the second fails, the failure branch does not touch the adapter, so nothing would prompt the list to paint again. showEmptyHint therefore stores the text and calls recyclerView.invalidate(). The reverse order, a failure followed by an empty success, goes through the same method and ends with the "no records" wording.

I leave finishLoadMore as it is. It appends rows through adapter.addData, and if that happens on a list that was empty, the item count rises and the hint is no longer drawn. An observer elsewhere in the program calls finishLoadMore(null, true), and since neither that signature nor the one of finishRefresh changes, callers keep compiling. A failed load-more is not a refresh result, so it does not alter the message.

The texts are constants in the activity, since this change stays within one class and adds no string resources; moving them later would be simple. One thing to check on a device is that the list fills the refresh area, which is probably so: if its height collapsed to zero without rows, there would be no room to draw the text. The message is painted on a canvas, so a screen reader will not announce it, a limit I accept for a small hint.

A test should pin down four situations: no text before any result, the "no records" text after an empty list, the failure text after null on an empty list, and no text after null when rows are present. I would add the sequence empty then null, to prove that the wording is repainted, and a load-more that brings rows into an empty list, to prove that the text goes away. The comment on finishRefresh also has to mention the message, because its present description covers only the rows.

@@ -6,6 +6,10 @@
  * exist before the first automatic refresh runs.
  */
 package com.live.jk.mine.views.activity;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,13 @@
      */
     public List<DiamondToMoneyRecordResponse> records = new ArrayList<>();
 
+    private static final String HINT_NO_RECORDS = "暂无提款记录";
+    private static final String HINT_REFRESH_FAILED = "加载失败，下拉重试";
+    /**
+     * Text shown while the list has no rows; null until the first refresh has a result.
+     */
+    private String emptyHint;
+
     @Override
     public int setLayoutRes()
     {
@@ -72,6 +83,7 @@
         adapter = new DiamondToMoneyRecordAdapter(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         // Runs only after the adapter is attached, because the refresh it starts calls onRefresh,
         // and the result reaches adapter.replaceData through finishRefresh.
@@ -104,19 +116,29 @@
 
     /**
      * A null list ends the refresh as failed and leaves the current rows on screen; a non-null
-     * list, even an empty one, replaces every row.
+     * list, even an empty one, replaces every row. If the list then has no rows, a hint tells
+     * whether there are no records or the refresh failed.
      */
     public void finishRefresh(List<DiamondToMoneyRecordResponse> records)
     {
         if(records==null)
         {
             refreshLayout.finishRefresh(false);
+            showEmptyHint(HINT_REFRESH_FAILED);
         }
         else
         {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(records);
+            showEmptyHint(HINT_NO_RECORDS);
         }
+    }
+
+    private void showEmptyHint(String hint)
+    {
+        emptyHint = hint;
+        // The hint can change while the rows do not, so the list has to be redrawn explicitly.
+        recyclerView.invalidate();
     }
 
     public void finishLoadMore(List<DiamondToMoneyRecordResponse> records, boolean isHasMore)
@@ -141,4 +163,30 @@
             adapter.addData(records);
         }
     }
+
+    /**
+     * Draws emptyHint in the middle of the list, but only while the list has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration()
+        {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            if(emptyHint==null || state.getItemCount()>0)
+            {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(emptyHint, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
